An overlay placed on the top activity's decor stays on that activity. If the user opens another screen while a banner or effect is up, the view is left behind and is never seen on the screen now in front. Callers should be able to ask, per overlay, that it moves with the user to whichever fragment activity comes to the front, until it is removed through the existing removal helper, detached by its owner, or its activity is destroyed for good. Overlays that do not ask for this must behave as today, and existing Kotlin and Java calls must keep compiling.

The helper that puts a view on the decor makes one decision, at the moment it is called: it finds the top fragment activity and calls addView on that activity's decor. Nothing after that point looks at the view again. The decor belongs to one activity, so the overlay's visible life is tied to that activity staying in front, even though the helper lives on the Application and reads as something that works across the whole app.

Take a banner v shown while activity A is in front. Today v.parent becomes A's decor. The user opens B, B covers A, and v.parent is still A's decor, so the banner plays out where nobody can see it. If the user returns to A before it is taken down, it shows up again, out of context. For a message meant to float above the app, both outcomes are poor.

The removal side already accepts that an overlay may sit on an activity that is no longer on top, since it walks every listed activity rather than only the front one. The barrage and VIP effect helpers call that removal when an effect ends or fails. So the program has a clear end to an overlay's life, and what is missing is only the part between the start and that end.

I want this to be opt-in. Moving a view between parents detaches and reattaches it, and some animation views stop or clear themselves when detached. A caller who asks for an overlay to follow has to be content with that, and callers who never ask should not discover it by surprise. A Boolean parameter at the end of addViewToDecor, false by default, expresses this, and leaves the gravity default and everything before it alone.

That new parameter affects Java callers, because Kotlin default arguments do not exist for them. A Java call that passes view, params and gravity would stop compiling if the method only had four parameters. Marking it with JvmOverloads generates the three-argument form, along with shorter ones, so such a call still resolves. Kotlin calls pick up the default when they are rebuilt.

To move overlays I need to know when an activity comes to the front. The app already supplies a list of activity lifecycle callbacks, so a second entry there, after ActivityEventCallbacks, is the natural hook. The alternative would be polling the top activity or asking each screen to cooperate, which either wastes work or spreads one concern over many classes. I keep the follower separate from ActivityEventCallbacks, since overlay placement is this class's own affair.

The callback hands me the resumed activity, and I use that directly rather than asking again for the top one. Whatever tracks the top activity probably updates itself from lifecycle callbacks too, and relying on the order between the two would be fragile. I do keep the existing rule that overlays go on fragment activities: if a plain Activity resumes, the overlay stays where it is and moves when the next FragmentActivity resumes.

For bookkeeping, a set of views is not enough. Owners can detach a view themselves, or put it into another container, without going through the removal helper. If I only remembered the view, the next resume would pull it out of its new home or bring a dismissed banner back. So I store the decor each view was put on, and when view.parent is no longer that decor, I treat the view as taken back by its owner and forget it.

With the option on, the earlier example becomes: v is added to A's decor and the map holds v with that decor. B resumes, v.parent still matches the stored host, the host differs from B's decor, so v is removed from A, added to B, and the map now points at B. Going back resumes A and moves v there again. With the option left off, v never enters the map and stays on A exactly as it does now.

Moving has one trap. Removing a view from its parent can run that view's own listeners, and a listener might well call removeViewFromActivities. Changing the map while iterating over it would throw, so I iterate over a snapshot. After the detach I check that the view is still in the map before attaching it to the new decor; otherwise an overlay whose owner has just ended it would be put back on screen.

Holding a decor strongly in an Application field would leak an activity if it were never released. When an activity is destroyed, I drop the entries whose host is its decor. If another screen has taken over first, which is the usual order when navigating back, the overlay has already moved and its host is a different decor, so it survives. I use peekDecorView there because a screen that never created a decor should not build one while it is being torn down.

A configuration change is the exception. The old instance is destroyed before its replacement resumes, so dropping the entry at that point would lose the overlay on every recreation. When isChangingConfigurations is true I keep it, and the new instance takes the view over when it resumes. The removal loop skips destroyed activities, so in that short gap it could not reach the view; forgetting the view in the map before the loop runs still guarantees that it does not come back.

The remaining cases stay modest. When there is no live top fragment activity, nothing is added and nothing is remembered, so an overlay does not wait around to pop up later. When a view is added without the option after having been followed earlier, its old entry is cleared, so the latest call decides. The view keeps its own layout parameters when it is detached, so its size and gravity carry over to the next decor. All of this assumes the main thread, as any work on views does.

Tests should pin down the parent of the view rather than how it is drawn. With the option on, opening a second fragment activity gives the view the second decor, and going back gives it the first. With it off, the parent stays the first decor. After removeViewFromActivities, or after the owner detaches the view, a later resume must not attach it again. Recreating an activity should leave the view on the new instance, and finishing the only activity should leave nothing remembered.

@@ -4,13 +4,16 @@
  * background task. The first thing initApp does is publish the instance and context into companion
  * properties, which the static accessors read; reading them earlier throws. Gift and car animation
  * views are held as fields so callers can fetch one. Helpers attach overlay views to the top
- * activity's decor and remove a view from every open activity.
+ * activity's decor and remove a view from every open activity; on request an attached overlay
+ * moves to each fragment activity that comes to the front, until it is removed.
  */
 package com.solratix.huayu.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -190,6 +194,61 @@
      */
     override fun addActivityLifecycleCallbacks(lifecycles: MutableList<Application.ActivityLifecycleCallbacks>) {
         lifecycles.add(ActivityEventCallbacks())
+        lifecycles.add(OverlayFollower())
+    }
+
+    /**
+     * Overlays that follow the top activity, each with the decor it was last put on. A view whose
+     * parent is no longer that decor has been taken back by its owner and is not moved again.
+     */
+    private val followedOverlays = LinkedHashMap<View, ViewGroup>()
+
+    /**
+     * Moves the followed overlays to the activity that comes to the front and lets go of those
+     * whose activity is destroyed.
+     */
+    private inner class OverlayFollower : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Overlays only live on fragment activities, as in addViewToDecor.
+            if (activity is FragmentActivity) {
+                moveFollowedOverlays(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity resumes again shortly and takes its overlays over then.
+            if (activity.isChangingConfigurations) return
+            val decorView = activity.window?.peekDecorView()
+            followedOverlays.values.removeAll { it === decorView }
+        }
+    }
+
+    private fun moveFollowedOverlays(activity: FragmentActivity) {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        // Iterates over a copy, because detaching a view may run listeners that change the map.
+        for ((view, host) in followedOverlays.toList()) {
+            if (view.parent !== host) {
+                followedOverlays.remove(view)
+                continue
+            }
+            if (host === decorView) continue
+            host.removeView(view)
+            // A listener may have ended the overlay while it was being detached.
+            if (view !in followedOverlays) continue
+            decorView.addView(view)
+            followedOverlays[view] = decorView
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -296,11 +355,16 @@
 
     /**
      * 添加 View 到 Decor
-     */
+     *
+     * With [followTopActivity] the view moves to each fragment activity that comes to the front,
+     * until it is removed by [removeViewFromActivities], detached by its owner, or its activity is
+     * destroyed for good. Every move detaches the view and attaches it again.
+     */
+    @JvmOverloads
     fun addViewToDecor(
         view: View, params: FrameLayout.LayoutParams? = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        ), gravity: Int? = Gravity.CENTER
+        ), gravity: Int? = Gravity.CENTER, followTopActivity: Boolean = false
     ) {
         // Nothing is added when there is no top fragment activity or it is destroyed; by default
         // the view fills the decor, centered.
@@ -316,6 +380,12 @@
             view.isClickable = false
             view.isEnabled = false
             decorView?.addView(view)
+            // The latest call decides: a plain add ends the following asked for by an earlier one.
+            if (followTopActivity && decorView != null) {
+                followedOverlays[view] = decorView
+            } else {
+                followedOverlays.remove(view)
+            }
         }
     }
 
@@ -331,6 +401,10 @@
      * 从所有已打开的 Activity 中移除指定视图
      */
     fun removeViewFromActivities(view: View?) {
+        // Forgotten first, so that a removed overlay does not come back with the next activity.
+        if (view != null) {
+            followedOverlays.remove(view)
+        }
         // Checks every activity ActivityUtils lists and only removes the view where it is a direct
         // child of that decor; indexOfChild gives -1 otherwise, and that activity is skipped.
         for (activity in ActivityUtils.getActivityList()) {
